Exam option rows tell the user what is chosen only through looks: a checkbox picture, a label colour and, for text rows, a background. Someone answering with a screen reader gets no sign that a row is something to tick, or whether it is ticked, and an image option says very little about itself. Make each row report itself as a checkable option with its current state, including straight after a tap, and speak its letter together with its text whenever it has any. Apply this to both layouts. What is drawn, and how tapping selects, must stay as it is.

An option row expresses its selection purely visually. bindItem looks the option's letter up in selectedOptions and then, as the class comment says, sets the checkbox icon, the label colour and, for text rows, the background. The checkbox is a picture set on the row, not a real CheckBox widget, so the platform has no idea that the row is something one ticks. The only behaviour attached to layout at the end of the bind is a click listener.

For a screen reader that means a clickable row with some text inside it and no state. TalkBack can offer a double tap, but it cannot say "checked" or "not checked", because nothing here supplies that. In an exam this matters more than on most screens: the user cannot confirm an answer before moving on. Image rows are probably worse off, since their main content is a thumbnail and the visible label is likely little more than the letter.

The fitting tool is a View.AccessibilityDelegate on layout, the same view that takes the click. It lets me fill in the node information with a class name, a checkable flag, a checked flag and a description, without touching a drawable or a label. Swapping the icon for a real CheckBox would mean changing both item layouts and the holders, and it would bring its own touch handling into a row whose click already goes to ExamOptionClickListener. That is a lot of risk for the same spoken result.

A cheaper idea is to call setContentDescription on the row during the bind and put the state into the words. I don't like it for two reasons. The words for "selected" would need translated strings, whereas the platform already speaks the checked state in the user's language. The text would also be frozen at bind time, and the state can change between two binds.

That second point decides how the delegate gets its answer. The click listener removes from and puts into adapter.selectedOptions, and in one case it assigns a fresh HashMap to the field. A delegate that keeps a boolean or a reference to the map could therefore report an old answer. View.performClick runs the click listener first and sends the clicked event afterwards, so if the delegate reads the adapter's field at that moment it reports the state after the tap, even before the row is bound again. I keep only the option in the delegate and ask the adapter each time. The comment on selectedOptions should warn about the replacement too.

The events need the same treatment as the node. onInitializeAccessibilityNodeInfo covers the case where focus lands on a row, and onInitializeAccessibilityEvent covers the tap itself. Both call super first and then set the class name and the checked value, so the default information stays in place. Both go through one small isSelected helper, and bindItem uses that helper for its branch as well, so the drawn state and the spoken one follow the same rule.

For the description I join the letter and getDescTest() with a comma, and leave the comma and the text out when the text is empty. With option "B", text "Paris" and a selectedOptions map containing "B", the present bind takes the selected branch and changes the row's looks, but supplies neither a checkable flag nor a checked one. With the delegate, the node is a checkable CheckBox, checked is true, and the description is "B, Paris".

Now take an image option "A" with an empty text and nothing selected. Today the row again carries no state. Afterwards its description is just "A", checkable is true and checked is false. If the tap puts "A" into the map, the clicked event that follows already carries checked as true. I don't put the image address into the description, because hearing an address read out helps nobody. An image without any text remains thinly described, and only better exam data can cure that.

I use the CheckBox class name for every row and don't branch on questionType. Some question types probably allow a single answer, where a radio button would be the more exact role, but the meaning of the values isn't established here and guessing wrong would mislead the user. The picture on the row is a checkbox, so announcing a checkbox matches what a sighted user sees.

The delegate is attached in bindItem next to the click listener, not once in createItem. It has to know the option, which differs with each bind, and a recycled holder must not describe its former option. There is a further reason: RecyclerView manages a delegate of its own on item root views after binding, and layout may be that root. Setting ours during each bind puts it in place before that step. How the RecyclerView version in use combines the two still has to be checked on a device, mainly for position announcements.

A test should bind a row in each mode, take the node from layout and check the class name, the checkable and checked flags and the description, with and without text. It should then change the selection without binding again, once by altering the map and once by assigning a new one, and expect a fresh node to follow both times. A tap should produce a clicked event whose checked value is the new state. Finally, binding the same holder to another option must give that option's description and state.

@@ -3,7 +3,8 @@
  * with an image thumbnail. selectedOptions holds the chosen option letters, and each bind looks
  * the option up there to set the checkbox icon, the label colour and, for text rows, the
  * background. Each row's click goes to an ExamOptionClickListener that holds this adapter and the
- * option.
+ * option. Since the checkbox is only a picture, each row also gets an OptionAccessibilityDelegate
+ * that presents it to screen readers as a checkable option with its letter, text and state.
  */
 package com.selsavex.intelligentsteward.worker.adapter.exam;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
 public class ExamDetailAdapter extends BaseRecyclerViewAdapter<ExamDetailEntity.ExamQuestionsBean.OptionsBean> {
     /**
      * Keyed by option letter as returned by getOptions(); it must be set before the first bind,
-     * since bindItem reads it without a null check.
+     * since bindItem reads it without a null check. ExamOptionClickListener may put a new map here
+     * between two binds, so always read the field and do not hold on to the map.
      */
     public Map selectedOptions;
     // 1: text options, 2: image options
@@ -69,7 +74,7 @@
         }
         // Both branches set the icon and colour explicitly, so a recycled row does not keep the
         // previous option's state.
-        if (selectedOptions.containsKey(optionsBean.getOptions())) {
+        if (isSelected(optionsBean)) {
             if (mode == 1) {
                 ((ExamOptionViewHolder) holder).layout.setBackgroundResource(R.drawable.bg_eff4fd_radius1);
             }
@@ -84,6 +89,9 @@
         }
 
         ((ExamOptionViewHolder) holder).layout.setOnClickListener(new ExamOptionClickListener(this, optionsBean));
+        // Set on every bind, like the click listener, so a recycled row does not describe the
+        // previous option.
+        ((ExamOptionViewHolder) holder).layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(optionsBean));
     }
 
     @Override
@@ -106,4 +114,49 @@
         }
 
     }
+
+    private boolean isSelected(ExamDetailEntity.ExamQuestionsBean.OptionsBean option) {
+        return selectedOptions.containsKey(option.getOptions());
+    }
+
+    /**
+     * The spoken form of an option: its letter, followed by its text if it has any.
+     */
+    private static String describe(ExamDetailEntity.ExamQuestionsBean.OptionsBean option) {
+        StringBuilder description = new StringBuilder();
+        description.append(option.getOptions());
+        if (!TextUtils.isEmpty(option.getDescTest())) {
+            description.append(", ").append(option.getDescTest());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents an option row to accessibility services as a checkbox. The state is looked up on
+     * each request, because a click changes the selection before the row is bound again.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ExamDetailEntity.ExamQuestionsBean.OptionsBean option;
+
+        OptionAccessibilityDelegate(ExamDetailEntity.ExamQuestionsBean.OptionsBean option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(option));
+            info.setContentDescription(describe(option));
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(option));
+        }
+    }
 }
